The sign-in row in the payment options list is rebuilt every time the list binds it: its HTML text is parsed again, and its link handling and colour are set again, although none of that depends on the position or the products. The adapter also writes a sign-in position into state shared by all instances, where it serves no purpose and misleads readers.

Prepare the row a single time, when it is created, let it keep that content through later refreshes, and drop the shared state. Row order, view types, appearance and the messages sent on taps must stay as they are.

The adapter shows two kinds of row: products, and a sign-in row that comes after them. The sign-in row is fixed content. Its text comes from one string resource, its colour from one colour resource, and its link always posts the same message. Yet all of this is done in onBindViewHolder, in the branch for SignInViewHolder, so each bind parses the HTML, strips the underlines, allocates a new click listener and movement method, and looks up the colour list again. The position argument is never used in that branch, which is a good sign that the work is in the wrong place.

The second awkward part is the pair of private static ints, baseOffset and signInPosition. The constructor stores baseOffset plus the product count in signInPosition, but baseOffset is never assigned, so it is always 0, and the stored position is not what decides anything. getItemViewType compares the position with the current product count instead. Because the field is static, an adapter built with three products stores 3, and a later one built with five overwrites it with 5 for both. That is harmless only because nobody reads it, and it would trap whoever first tries to.

I want creation to do everything that is the same for every bind, and binding to do only what depends on the position. So onCreateViewHolder hands the sign-in type to a private helper, createSignInViewHolder, which inflates payment_options_sign_in, wraps it in a SignInViewHolder, fills in the text, movement method and link colour, and returns the finished holder. onBindViewHolder then has work only for a ProductViewHolder.

The other natural home for the set-up is the SignInViewHolder constructor. I decide against it because that class is static and public with a constructor that takes just a View. The click listener needs the adapter's handler, so the holder would need a second argument, and anything else constructing it would be affected. With the helper in the adapter, the anonymous listener still reads handler from the enclosing adapter when the link is clicked, just as it does now. I also pass over keeping the parsed text in a field: that would save the parsing but still replace the movement method at every bind, and it would add state where I am trying to remove some.

For the position I could turn signInPosition into an instance field and use it in getItemViewType. That would freeze the product count at construction, while the present comparison reads issues.products.size() each time. If the list behind issues changes, the live comparison follows it and a stored number does not. So I delete both fields and keep the comparison as it is, including its strict less-than.

The bare numbers deserve names while these lines are being rewritten, since the 3 in getItemViewType and the 3 in onCreateViewHolder must agree and only a comment says so. VIEW_TYPE_PRODUCT is 0, VIEW_TYPE_SIGN_IN is 3 and WHAT_SIGN_IN is 5, the same values as today. The last one matters most, because the receiving side of the handler probably switches on that number.

Take three products followed by the sign-in row. Today position 2 gives type 0 and position 3 gives type 3; afterwards 2 < 3 still gives 0, and 3 < 3 is false, so position 3 still gives 3. Now suppose the holder for position 3 is created once and bound three times. At present that means three HTML parses, three listeners and three colour lookups. With the new lines it means one of each, at creation, and the three binds do nothing for that holder. Binding position 2 calls bindProductRow with 2 in both cases.

There is one difference in timing. The string and colours are read when the holder is created rather than at each bind, so if the application's language changed while a holder stayed alive, a refresh would no longer pick up the new wording; a newly created holder would. A configuration change probably rebuilds the screen and its adapter anyway, so I accept that. Likewise, nothing in the binding code alters the text view later, so there is nothing for a rebind to restore.

Switching the test in onBindViewHolder from SignInViewHolder to ProductViewHolder is safe because onCreateViewHolder returns only those two kinds. The payment options screen constructs this adapter with a handler, the selected plan and the issues, and the constructor keeps that signature, so that call needs no change. The imports stay as they are too, since the helper uses the same classes the bind branch uses today.

A test should pin down the view types on both sides of the boundary, 0 for the last product and 3 for the position after it. It should also create a sign-in holder, check that its text is filled in before any bind, bind it twice and check that the text and movement method are still the same objects. Finally, activating the link should deliver exactly one message with what 5, both before and after those binds.

@@ -24,12 +24,15 @@
 
 public final class SignInAdapter extends ProductsAdapter {
 
-    private static int baseOffset;
-    private static int signInPosition;
+	// View types returned by getItemViewType and told apart in onCreateViewHolder.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_SIGN_IN = 3;
+
+	// Message sent to the handler when the sign-in link is clicked.
+	private static final int WHAT_SIGN_IN = 5;
 
 	public SignInAdapter(Handler mainHandler, SubscriptionPlan sPlan, GetIssuesResponse issues) {
 		super(mainHandler, sPlan, issues);
-		signInPosition = baseOffset + this.issues.products.size();
 	}
 
 	@Override
@@ -40,42 +43,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position past the products is type 3, which onCreateViewHolder maps to the sign-in
-		// layout.
-		if (position < issues.products.size()) {
-			return 0;
-		} else {
-			return 3;
-		}
+		// The product count is read on each call; every position past the products is the sign-in
+		// row.
+		return position < issues.products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SIGN_IN;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 3) {
-			return new SignInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_options_sign_in, parent, false));
+		if (viewType == VIEW_TYPE_SIGN_IN) {
+			return createSignInViewHolder(parent);
 		}
 		return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_product_info, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-		if (vh instanceof SignInViewHolder) {
-			TextView signInText = ((SignInViewHolder) vh).signInText;
-			// The sign-in text is HTML with underlines stripped; only a click on its link, not on
-			// the row, posts what 5 to the handler.
-			signInText.setText(URLSpanNoUnderline.stripUnderlines((Spannable) Html.fromHtml(PressReaderApplication.instance.getString(R.string.sign_in_now))));
-			signInText.setMovementMethod(LinkClickMovementMethod.create(new LinkClickMovementMethod.OnLinkClickListener() {
-				@Override
-				public void onLinkClick() {
-					handler.sendEmptyMessage(5);
-				}
-			}));
-			signInText.setLinkTextColor(PressReaderApplication.instance.getResources().getColorStateList(R.color.pressreader_main_green));
-		} else {
+		// The sign-in row is complete once it is created, so only products have anything to bind.
+		if (vh instanceof ProductViewHolder) {
 			// Products start at position 0 here, so the position is used as the list index as it
 			// is.
 			bindProductRow((ProductViewHolder) vh, position);
 		}
+	}
+
+	/*
+	 * Inflates the sign-in row and fills it in. Its content depends neither on the position nor on
+	 * the products, so it is set once here and onBindViewHolder leaves it alone.
+	 */
+	private SignInViewHolder createSignInViewHolder(ViewGroup parent) {
+		SignInViewHolder holder = new SignInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_options_sign_in, parent, false));
+		TextView signInText = holder.signInText;
+		// The sign-in text is HTML with underlines stripped; only a click on its link, not on the
+		// row, posts WHAT_SIGN_IN to the handler.
+		signInText.setText(URLSpanNoUnderline.stripUnderlines((Spannable) Html.fromHtml(PressReaderApplication.instance.getString(R.string.sign_in_now))));
+		signInText.setMovementMethod(LinkClickMovementMethod.create(new LinkClickMovementMethod.OnLinkClickListener() {
+			@Override
+			public void onLinkClick() {
+				handler.sendEmptyMessage(WHAT_SIGN_IN);
+			}
+		}));
+		signInText.setLinkTextColor(PressReaderApplication.instance.getResources().getColorStateList(R.color.pressreader_main_green));
+		return holder;
 	}
 
 	public final static class SignInViewHolder extends RecyclerView.ViewHolder {
